Dispatch videos currently go up over whatever connection the phone has, so a crew on mobile data pays for every large file, and clients of the upload service have no way to prevent it. Let a client send "video_unmetered" to keep dispatch videos on the device while the active network is metered, and "video_any" to return to today's behaviour, which stays the default. While a video waits, photos and the records of files already on the server must still go out, and no record may be sent before its own file is up.

The dispatch file queue treats every waiting file alike. uploadDispatchFile asks for rows where isupload and isfile_upload are both "0", orders them by upload time, takes one and uploads it. Nothing in that selection looks at what kind of file it is or what network the phone is on. A video recorded at the roadside therefore starts over mobile data as soon as it becomes the oldest waiting row.

Clients cannot influence this either. The AIDL binder accepts a string, stores it in daoId and compares it with "kill", and that is the only command. Since the interface already carries plain text, new commands fit into it without touching the AIDL definition. I use two strings, one to switch the hold on and one to switch it off, and expose them as public constants so a client need not retype them.

The hold has to be opt-in. A rescue team may well want its videos out at once whatever the cost, and that is what happens today. The new field starts as false, and the connectivity question comes after it in an && expression, so with no command sent the network is never queried and the selection returns the same single oldest row.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking for Wi-Fi. A phone hotspot is Wi-Fi yet still spends someone's data, and metered is the property the crew actually cares about. The call needs the ACCESS_NETWORK_STATE permission. The app already listens for connectivity changes, so the manifest probably declares it, but that still has to be checked, because a missing permission would make the call throw once the option is on.

Simply returning early from uploadDispatchFile when the oldest row is a video would be the smallest step, and it would be wrong. The query has limit(1), so the held video would stay at the front and every photo behind it would wait too. The selection has to walk past held videos to the first row that may travel now, which means reading more than one row while a hold is active.

checkFile has the same problem one step later. It returns true only when no row has both flags at "0", and the comment on saveDispatchFile says that method runs only in that case. A video parked on the device for hours would keep checkFile false for hours, and records whose files are already on the server would wait with it. So checkFile must ask whether any file can go up now, not whether any file is local.

That makes both methods the same question, so I put it in one helper, nextLocalFile. uploadDispatchFile uploads what the helper returns, and checkFile reports whether it returns null. If each kept its own query, the two could drift apart and either block the records or let them out at the wrong moment.

Relaxing checkFile removes a guarantee that saveDispatchFile leans on. Its query filters only on isupload, because until now any row it could find already had its file uploaded. With a held video in the table, that query would pick the video's row and post it with no server URL. It therefore needs its own condition on isfile_upload, so that a row still waiting for its file is never chosen regardless of what the gate says.

I express that condition as "not "0", or null" rather than as equal to "1". Today a row with a null isfile_upload does not count as waiting in checkFile, since null does not equal "0" in SQL, and saveDispatchFile would pick it. A bare notEq would silently drop such a row, because comparing null yields no match. I do not know that such rows exist, but keeping them eligible costs one extra clause.

Take three rows: A is a video with filetype "1" from 10:00, B is a photo with filetype "0" from 10:05, both with both flags at "0", and C from 10:07 has isfile_upload "1" and isupload "0". Under the present lines the pick is A on any network. checkFile finds one row and returns false, so C waits until both A and B are uploaded.

With the hold on and a metered network, the helper reads A and B, passes over A and returns B. checkFile is still false, because B can go now. Once B carries isfile_upload "1", the helper finds only A and returns null, checkFile returns true, and saveDispatchFile picks B and then, once B has left the table, C. A is never its choice while its flag is "0". On an unmetered network, or after "video_any", the helper returns A again.

One visible consequence is order. Records used to leave strictly by upload time, whereas now a photo's record can reach the server before that of an older held video. Each record has its own uploadtime, so I expect the server to cope, but this happens only for clients that ask for the hold. What counts as a video follows the existing rule, where filetype "0" is an image and anything else is sent as "VIDEO".

The command arrives through the binder, probably on a binder thread, while the queue is read on the main looper, so the field is volatile. It affects only the choice of the next file: a video already being sent when the command comes in, or when the phone leaves Wi-Fi, is not cut off. The choice lives in the service instance and is not saved, so a client should send it again after each bind, and the constant's comment says so. The released video needs no extra trigger, since the next tick asks again.

A test should pin down the pick for A, B and C in each of three states: default on a metered network, hold on a metered network, and hold on an unmetered one. It should also check that checkFile is true when only held videos wait, that saveDispatchFile never selects a row whose isfile_upload is "0", and that a row with a null flag is still selected. For the binder, "video_any" must undo "video_unmetered", and any unknown string must leave the setting alone.

@@ -6,13 +6,16 @@
  * rows themselves sent as signed JSON. Rescue tracks and dispatch file metadata are wrapped in a
  * timestamped envelope by toJsonEncrypt, and the other tables are signed in place by toJson. Each
  * success callback marks the matching rows uploaded or deletes them, so a row whose request fails
- * stays queued for a later pass, and an AIDL message of "kill" ends the whole process.
+ * stays queued for a later pass, and an AIDL message of "kill" ends the whole process. A client
+ * can also send "video_unmetered" to keep dispatch videos on the device while the active network
+ * is metered, and "video_any" to lift that again; photos and finished files pass held videos by.
  */
 package com.belrero.jiangxirescuejava.aidlachieve;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -108,6 +111,18 @@
     private boolean network;
     // Set while a photo or file upload is in flight, so a tick does not send the same files again.
     private boolean photosUploading, fileUploading;
+
+    /**
+     * AIDL message that holds dispatch videos back while the active network is metered. The choice
+     * lasts as long as this service instance, so a client sends it again after each bind.
+     */
+    public static final String VIDEO_UNMETERED = "video_unmetered";
+    /**
+     * AIDL message that lets dispatch videos use any network again, which is the default.
+     */
+    public static final String VIDEO_ANY = "video_any";
+    // Written by the binder and read by the upload pass, which may be different threads.
+    private volatile boolean videoUnmeteredOnly = false;
 
     /**
      * Created with the service, so its messages are handled on the main looper; each message runs
@@ -419,14 +434,12 @@
 
     /**
      * Uploads the binary content of the oldest dispatch file that has neither its metadata nor its
-     * file on the server yet. An empty fileurl means the file is still local.
+     * file on the server yet and may use the current network. An empty fileurl means the file is
+     * still local.
      */
     private void uploadDispatchFile() {
-        List<DispatchFileInfo> list = daoSession.getDispatchFileInfoDao().queryBuilder()
-                .where(DispatchFileInfoDao.Properties.Isupload.eq("0"), DispatchFileInfoDao.Properties.Isfile_upload.eq("0"))
-                .orderAsc(DispatchFileInfoDao.Properties.Uploadtime).limit(1).list();
-        for (int i = 0; i < list.size(); i++) {
-            DispatchFileInfo info = list.get(i);
+        final DispatchFileInfo info = nextLocalFile();
+        if (info != null) {
             String fileurl = info.getFileurl();
             String filetype = info.getFiletype();
             // The fileUploading check keeps a second multipart request from starting while one is
@@ -509,14 +522,19 @@
     }
 
     /**
-     * Sends the metadata of the oldest dispatch file that is not yet uploaded, inside the
-     * encrypted envelope. Because upload() calls this only when checkFile reports no row with both
-     * flags at "0", the chosen row always has isfile_upload set, so its fileurl is a server URL.
+     * Sends the metadata of the oldest dispatch file whose binary upload is done, inside the
+     * encrypted envelope. upload() calls this only when checkFile reports that no file can go up
+     * now, but held videos may still be in the table with both flags at "0". The query leaves
+     * those out, so a record is never sent before its fileurl is a server URL.
      */
     private void saveDispatchFile() {
+        // notEq alone would also drop rows whose flag is null, because SQL never matches null in a
+        // comparison; such rows do not count as waiting and stay eligible.
         List<DispatchFileInfo> list = daoSession.getDispatchFileInfoDao().queryBuilder()
-                .where(DispatchFileInfoDao.Properties.Isupload.eq("0")).orderAsc(DispatchFileInfoDao.Properties
-                        .Uploadtime).limit(1).list();
+                .where(DispatchFileInfoDao.Properties.Isupload.eq("0"))
+                .whereOr(DispatchFileInfoDao.Properties.Isfile_upload.notEq("0"),
+                        DispatchFileInfoDao.Properties.Isfile_upload.isNull())
+                .orderAsc(DispatchFileInfoDao.Properties.Uploadtime).limit(1).list();
         for (int i = 0; i < list.size(); i++) {
             // Captured for onSuccess; the apply parameter of the same name is this same object.
             final DispatchFileInfo info = list.get(i);
@@ -764,27 +782,70 @@
     }
 
     /**
-     * Reports whether no dispatch file is still waiting for its binary upload. For example, one
-     * row with isupload "0" and isfile_upload "0" yields a one-element list, so the method returns
-     * false and saveDispatchFile is skipped that tick.
+     * Reports whether no dispatch file is waiting for a binary upload that could run now. For
+     * example, one photo row with isupload "0" and isfile_upload "0" makes the method return false
+     * and saveDispatchFile is skipped that tick, while a held video alone does not block it.
      */
     private boolean checkFile() {
+        return nextLocalFile() == null;
+    }
+
+    /**
+     * Finds the oldest dispatch file whose content is still to be uploaded and may use the current
+     * network, or returns null when there is none. Held videos are passed over, so they do not
+     * keep the photos behind them waiting.
+     */
+    private DispatchFileInfo nextLocalFile() {
+        boolean hold = holdVideos();
+        // Without a hold the first row is always the answer, so only one is read.
         List<DispatchFileInfo> list = daoSession.getDispatchFileInfoDao().queryBuilder()
                 .where(
                         DispatchFileInfoDao.Properties.Isupload.eq("0"),
                         DispatchFileInfoDao.Properties.Isfile_upload.eq("0")
-                ).limit(1).list();
-        return list != null && list.size() == 0;
-    }
-
-    /**
-     * The AIDL entry point clients call; its only command is a plain string.
+                ).orderAsc(DispatchFileInfoDao.Properties.Uploadtime)
+                .limit(hold ? Integer.MAX_VALUE : 1).list();
+        for (DispatchFileInfo info : list) {
+            // filetype "0" is an image; uploadDispatchFile sends every other value as "VIDEO".
+            if (!hold || "0".equals(info.getFiletype())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dispatch videos have to wait at this moment: a client asked for it and the
+     * active network is metered. Without that request the network is not queried at all.
+     */
+    private boolean holdVideos() {
+        return videoUnmeteredOnly && isNetworkMetered();
+    }
+
+    /**
+     * Asks the system rather than testing for Wi-Fi, because a phone hotspot is Wi-Fi and can
+     * still be metered. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The AIDL entry point clients call; its commands are plain strings: VIDEO_UNMETERED,
+     * VIDEO_ANY and "kill". Any other text is only stored in daoId.
      */
     private class IUploadAidlBinder extends IUploadAidlInterface.Stub {
         @Override
         public void sendMessages(String message) {
-            // daoId is set before the check, and a null message throws at equals.
+            // daoId is set before the checks, and a null message throws at equals.
             daoId = message;
+            // Only the choice of the next file is affected; a video already being sent goes on,
+            // and a released one is picked up by the next tick.
+            if (message.equals(VIDEO_UNMETERED)) {
+                videoUnmeteredOnly = true;
+            } else if (message.equals(VIDEO_ANY)) {
+                videoUnmeteredOnly = false;
+            }
             if (message.equals("kill")) {
                 Log.d("异常退出", "sendMessages kill");
                 UploadService.this.stopSelf();
